When the first page reported after the tracker is created is "other" (id 0), that visit is never timed, so its duration is missing from the totals. The opening visit should count like any other, and repeated reports of a running page must still not restart its timer.

The tracker begins with currentPageId at 0, and 0 is also the real id for "other". In onStatusChanged all the work sits behind the check that the incoming id differs from currentPageId. On a fresh tracker, a report of 0 therefore looks like a repeat of the running page and is skipped, although nothing has called startPageTimer for it. The initial value claims a page is being timed when it is not.

Take a new tracker that gets 0 at 10,000 ms and 12 at 15,000 ms. Today the first call does nothing. The second calls stopPageTimer(0), which probably finds no record to close, so five seconds of "other" vanish. With the change, the first call sees that pageStats has no entry for 0 and starts the timer. The second call then has a start mark to close, and 5,000 ms should go to page 0. If 0 is reported again at 12,000 ms, the entry already exists, so the mark stays at 10,000.

I could start currentPageId at some unused value instead, but the field is public and other code may read 0 as "other" before any report arrives. I could also widen the existing condition, but then a same-page report would run the onExit check for -2 and the stop call, which belong only to a real switch. A separate branch for an unchanged id with no record avoids both. I test for a missing record, not a stopped one, so if other code deliberately stops the current page, a repeated report still does not restart it.

The early return for -1 stays ahead of this, so an ignored page never gets a record here. The comment saying a repeat does nothing has to change, and the field comment should say the initial page is not yet timed. A test should pin down 0 then 12 on a fresh tracker, a repeated 0 keeping its first start mark, and -1 creating no record. The visible effect is an "other" record that appears earlier and a larger total for it.

@@ -36,7 +36,8 @@
    */
   public Map<Integer, List<Class<? extends Activity>>> activityPageIdsBySuper;
   /**
-   * Page being timed now; it starts at 0, which getPageName reports as "other".
+   * Page being timed now; it starts at 0, which getPageName reports as "other". That initial page
+   * has no running timer until onStatusChanged reports it for the first time.
    */
   public int currentPageId;
   /**
@@ -409,8 +410,8 @@
       AppMethodBeat.o(33333);
       return;
     }
-    // Reporting the page that is already current does nothing, so repeated ready events do not
-    // restart its timer.
+    // Reporting the page that is already current does nothing once it has a record, so repeated
+    // ready events do not restart its timer.
     if (this.currentPageId != paramInt)
     {
       // onEnter fires only on the move from splash (11) to -2; reaching -2 from any other page
@@ -434,6 +435,12 @@
       this.currentPageId = paramInt;
       startPageTimer(this.currentPageId);
     }
+    else if (!this.pageStats.containsKey(Integer.valueOf(paramInt)))
+    {
+      // Page 0 is current from construction on without having been started, so its first report
+      // is not a switch but still has to begin the visit.
+      startPageTimer(paramInt);
+    }
     AppMethodBeat.o(33333);
   }
 }
